The filtered address list breaks when the same person record appears more than once. Changing the shown list to a new one assumes every record is distinct. When the new list repeats a record, only one copy is shown, and a later insert can land past the end of the list and crash. When the shown list repeats a record that the new list holds only once, the extra copy stays on screen. Repeated records can reach the adapter from the source list. The update should produce exactly the new list, repeats included, and still animate each change.

animateTo turns the adapter's own copy of the records into the list it is given, using three passes. The removal pass walks backward and drops every record that newModels does not contain. The addition pass walks forward and inserts every record that mDataset does not contain, at that record's index in the new list. The move pass fills positions from the last one down, moving each record from its indexOf position to its target position. The comment in the addition pass states the assumption outright: "With distinct records". Every test in the three passes is contains or indexOf, which only ask whether a record is present, never how many times.

That assumption does not hold in general. The adapter copies whatever list it is constructed with, and the activity passes the filtered list straight to animateTo. If the source data holds the same person twice, or two records compare equal, both lists can contain repeats.

Take an empty adapter and a new list [A, A, B]. The addition pass inserts A at 0. At i = 1, contains(A) is already true, so the second A is skipped. At i = 2 it calls addItem(2, B) on a list of size 1. ArrayList.add then throws IndexOutOfBoundsException, inside the filter update. The other direction fails silently. Going from [A, A, B] to [B, A], the removal pass keeps both copies of A because newModels contains A. Nothing is added, and the move pass only reorders, so the adapter ends up showing three rows where the caller asked for two.

The fix is to count copies instead of testing presence. I will use the same equality that contains uses: model equals element, with null matching null. A small helper, equalRecords, captures that. On top of it sit countUpTo, which counts equal records from index 0 through a given index inclusive, and countOf, which counts across the whole list. These are private static helpers because they depend only on their arguments.

In the removal pass, the record at index i is the k-th copy of itself, where k is countUpTo(mDataset, model, i). It stays only if newModels holds at least k copies, so surplus copies are dropped from the end. Walking backward still matters. Removing index i changes neither the indices nor the prefix counts of anything before it, so every later count is still right. For [A, A, B] to [B, A], the pass keeps B (1 copy against 1 in the new list), removes the A at index 1 (2 copies against 1), and keeps the A at index 0, leaving [A, B].

In the addition pass, the record at newModels index i is inserted when mDataset holds fewer copies than countUpTo(newModels, model, i). The in-range argument from the old comment still holds, now counting repeats. After the removal pass, mDataset is a sub-multiset of newModels. Once indices 0 to i-1 are processed, every distinct record has at least as many copies shown as it has in that prefix, so the size is at least i. I keep the comment but reword it to say that repeats are included. For [] to [A, A, B], the pass now adds A at 0, A at 1 and B at 2, giving [A, A, B], and nothing is out of range.

After both passes, mDataset and newModels hold the same records with the same multiplicities. The move pass still relies on one fact. When it reaches toPosition, every position above it already holds its final record. So the records left in 0 to toPosition are exactly the multiset of newModels[0..toPosition], and the wanted record is among them. I make that bound explicit. The search runs from toPosition downward and stops at the nearest equal record. If the record already at toPosition is equal, the pass skips it. Without that skip, the search would stop at toPosition itself, so no move would fire either. A move from a lower index to toPosition only shifts the rows between them, so the fixed tail stays untouched.

For the [A, A, B] to [B, A] case, after removals the list is [A, B]. At toPosition 1 the target is A, but mDataset[1] is B. The nearest A at or below 1 is at 0, so the pass moves it from 0 to 1, giving [B, A]. At toPosition 0, B is already in place. For distinct records, every new condition reduces to the old one. A count of at most 1 compared with 0 or 1 is the same as contains, and the only copy found by the bounded search is the one indexOf would find. So filtering lists without repeats animates exactly as today, with the same notifications in the same order.

I considered deduplicating newModels at the top of animateTo. That would avoid the crash but show fewer rows than the caller asked for, and the caller has no way to tell. Rebuilding the list and calling notifyDataSetChanged whenever repeats turn up would also work, but it drops the removal and insertion animations that these passes exist for. Counting keeps the three-pass structure and the public methods unchanged. removeItem, addItem and moveItem are untouched.

The cost rises only by a constant factor. contains and indexOf were already linear per record, which made each pass quadratic. The prefix counts are linear per record too. I avoid a hash-based count on purpose: the comment says matching relies on SignUpResult equality, and I cannot count on hashCode agreeing with it. I also rewrite the animateTo comment so it states that equal records are counted, and I add the two repeat examples next to the existing one.

A test should drive animateTo on an adapter built from plain records with a controlled equals. It should cover [] to [A, A, B] (no exception, final contents [A, A, B]), [A, A, B] to [B, A] (final [B, A]), [A, B] to [B, A, B], and [A, A] to [A]. It should also confirm that [A, B, C] to [C, A] still ends as [C, A] through one removal and one move, as the existing example describes. The assertion that matters in every case is that the adapter's item count and order equal the target list afterwards.

@@ -170,9 +170,12 @@
 
     /**
      * The order matters: removals leave only records that are kept, additions place new ones at
-     * their target index, and moves fix the rest. Matching relies on SignUpResult equality.
+     * their target index, and moves fix the rest. Matching relies on SignUpResult equality, and
+     * equal records are counted, so a record listed twice in the new list is shown twice and a
+     * record shown twice but listed once loses its extra copy.
      * Example: going from [A,B,C] to [C,A] removes B to give [A,C], adds nothing, then moves A
-     * from 0 to 1, giving [C,A].
+     * from 0 to 1, giving [C,A]. Going from [A,A,B] to [B,A] removes the second A, and going
+     * from [] to [A,A,B] adds A, A and B at 0, 1 and 2.
      */
     public void animateTo(List<SignUpRes.SignUpResult> models) {
         applyAndAnimateRemovals(models);
@@ -182,9 +185,11 @@
 
     private void applyAndAnimateRemovals(List<SignUpRes.SignUpResult> newModels) {
         // Walks backward so that removing index i never shifts an index still to be visited.
+        // Equal records are kept in the order they appear: the k-th copy here stays only if the
+        // new list holds at least k copies, so surplus copies are removed from the end.
         for (int i = mDataset.size() - 1; i >= 0; i--) {
             final SignUpRes.SignUpResult model = mDataset.get(i);
-            if (!newModels.contains(model)) {
+            if (countUpTo(mDataset, model, i) > countOf(newModels, model)) {
                 removeItem(i);
             }
         }
@@ -193,8 +198,10 @@
     private void applyAndAnimateAdditions(List<SignUpRes.SignUpResult> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final SignUpRes.SignUpResult model = newModels.get(i);
-            if (!mDataset.contains(model)) {
-                // With distinct records, every earlier record of the new list is already present
+            // The k-th copy of a record in the new list is added only when fewer than k copies
+            // are shown, so repeated records are all added instead of only the first one.
+            if (countOf(mDataset, model) < countUpTo(newModels, model, i)) {
+                // Every earlier record of the new list, repeats included, is already present
                 // here, so the list holds at least i items and index i is in range.
                 addItem(i, model);
             }
@@ -203,14 +210,55 @@
 
     private void applyAndAnimateMovedItems(List<SignUpRes.SignUpResult> newModels) {
         // Fills positions from the last one down, and each move puts the record at its final
-        // index.
+        // index. Positions above toPosition already hold their final records, so the record is
+        // looked for only at toPosition and below, and an equal record already sitting at
+        // toPosition is left in place.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final SignUpRes.SignUpResult model = newModels.get(toPosition);
-
-            final int fromPosition = mDataset.indexOf(model);
+            if (toPosition < mDataset.size() && equalRecords(model, mDataset.get(toPosition))) {
+                continue;
+            }
+
+            final int fromPosition = lastIndexUpTo(mDataset, model, toPosition);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
     }
+
+    /**
+     * Counts the records equal to model in the whole list, using the same equality as contains.
+     */
+    private static int countOf(List<SignUpRes.SignUpResult> list, SignUpRes.SignUpResult model) {
+        return countUpTo(list, model, list.size() - 1);
+    }
+
+    /**
+     * Counts the records equal to model from index 0 up to and including lastIndex.
+     */
+    private static int countUpTo(List<SignUpRes.SignUpResult> list, SignUpRes.SignUpResult model, int lastIndex) {
+        int count = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (equalRecords(model, list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest index at or below lastIndex holding a record equal to model, or -1.
+     */
+    private static int lastIndexUpTo(List<SignUpRes.SignUpResult> list, SignUpRes.SignUpResult model, int lastIndex) {
+        for (int i = Math.min(lastIndex, list.size() - 1); i >= 0; i--) {
+            if (equalRecords(model, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalRecords(SignUpRes.SignUpResult model, SignUpRes.SignUpResult other) {
+        return model == null ? other == null : model.equals(other);
+    }
 }
